The tunnel guide panel accepts the two animator switches of GuidePanelCallback, setSupportAnimator and setAnimatorEnabled, but ignores both: ordinary progress updates still slide the car logo along the bar for one second. Make the panel honour them. While either switch is off, each progress update should put the logo and the bar fill straight at their final position, still limited to the ends of the bar. Switching off during a slide should bring that slide to its target at once. Both switches count as on until told otherwise, so a panel whose switches nobody touches must animate exactly as it does today.

The panel overrides setSupportAnimator and setAnimatorEnabled, yet each override only forwards to the GuidePanelCallback default, and the comment above the group says outright that these overrides add no behaviour. Whoever turns animation off therefore gets no effect on the one thing this class animates itself, the car logo. The names of the two methods promise a choice that the panel does not offer.

The cause sits in updateProgress. It separates ordinary updates from the first update after a rebuild by looking at firstUpdateAfterStatisticUpdate alone. When that flag is false, the call goes to startCarLogoMoveAnimate, which clamps the progress, cancels the previous move and starts a new one whenever the target margin differs from the current one. Nothing on that route asks whether animation is wanted.

An example shows the gap. Take panelWidth 600, carLogoWidth 40 and a logo that rests at progress 0.25, so its margin is 110. After setAnimatorEnabled(false), updateProgress(0.5f) still computes a target margin of 260 and slides from 110 to 260 over one second. With the switch honoured, the same call sets the fill to 300 and the margin to 260 before it returns.

The behaviour I need for the switched-off case already exists in the else branch, which handles the first update after a rebuild. It writes the fill and then sets the margin to the fill minus the logo width. I move those two writes into a small helper, placeCarLogo, so the first jump and the switched-off update share one definition of where the logo belongs. The first jump keeps its arithmetic and its order of writes.

A tempting shortcut is to leave firstUpdateAfterStatisticUpdate set to true while animation is off, because every update would then take the jump branch. I reject it for two reasons. The flag means that the tunnel data was just rebuilt, and a second meaning would make it hard to reason about. The jump branch also does not clamp: a progress of 1.2 on a 600 px bar gives a fill of 720 there, whereas an ordinary update is limited to 600 today.

For that reason the decision goes after the clamp. A new moveCarLogo takes the raw progress, limits it to 0..1, cancels any previous move and computes the target fill once. It then either calls startCarLogoMoveAnimate, which now receives the target fill in pixels, or calls placeCarLogo. With animation off, an ordinary update to 1.2 ends at a fill of 600 and a margin of 560, the same end point that the slide reaches today.

Setting the animator's duration to zero is another option, but it would still create an animator for a change that should be immediate, and its result would depend on how the animation framework treats a zero-length run. Writing the final values directly is simpler to read and to test. It also leaves moveAnimator null while animation is off, so there is nothing to cancel later.

The interface has two switches, and I do not want to guess that one of them is an alias of the other. I keep one private field for each, logoAnimatorSupported and logoAnimatorEnabled, and the logo slides only when both are true. Folding them into one field would let a later setAnimatorEnabled(true) silently undo an earlier setSupportAnimator(false). Both fields start as true, so an untouched panel keeps its slide.

The fields stand next to moveAnimator, ahead of the init block. That position matters because the init block runs bindToPanel and bindViews, which subclasses may override. If such an override sets a switch during construction, a field declared further down would be overwritten by its own initializer afterwards. Declared before init, the field already holds its default and the override's value survives.

Switching off can also happen in the middle of a slide. Cancelling would strand the logo between two positions until the next update, so I finish the move instead. In the example, if the logo is at margin 180 on its way to 260 when the switch goes off, ending the animator delivers its final value, which puts the margin at 260 and the fill at 300. The existing cancelMoveAnimation stays as it is, because stopping in place is what its present users rely on.

Finishing needs one guard. The field can still hold an animator whose slide is already over, and calling end() on an animator that is not running starts it and jumps it to its last value. If the bar has been emptied by updateProgress(0f) in the meantime, that would put the logo back at an old target. So finishMoveAnimation calls end() only when isStarted is true, and it drops the reference in either case. Switching on again replays nothing; the next ordinary update simply slides from the current margin.

The zero case of updateProgress does not change, since it already places the logo without animating. It does not stop a slide that is still running, which is a separate question that I leave alone here. With a switch off, no slide is in flight for it to meet, because the setter has finished the old one and no new one starts. The component that owns the panel also calls updateProgress, updateDynamicData, reset and cancelSizeAnimation, and all four keep their signatures.

Two things deserve a check beyond this class. Some code probably already passes false to one of these setters without seeing any result, and such a panel will now stop sliding, which is the wanted outcome but a visible one. Also, placeCarLogo changes the margin on the layout params without asking for a layout pass itself, as the first jump does today. The redraw probably comes from setCurProgress, and that is worth confirming on a device with animation off. The comments that say later calls always animate, and that the overrides do nothing, have to be corrected as well.

Tests should pin down the default first: with untouched switches, an update from 0.25 to 0.5 leaves the margin at 110 at the start and reaches 260 at the end. With either switch off, the margin must be 260 and the fill 300 as soon as the call returns, and 1.2 must stop at 600. Turning only one of two disabled switches back on must not restore the slide. Switching off mid-slide must land on the target, and switching off after a finished slide and a reset to zero must leave the logo at -40.

@@ -3,7 +3,8 @@
  * turn icon, distance, unit and label from a ClassicPanelState, and drives a progress bar with a
  * car logo and a row of point bubbles. updateTunnelData rebuilds the bubbles from a TunnelData and
  * arms firstUpdateAfterStatisticUpdate, so the next non-zero updateProgress jumps the logo
- * straight into place while later calls animate it over one second. updateDynamicData then passes
+ * straight into place while later calls animate it over one second, or place it at once while
+ * either animator switch of GuidePanelCallback is off. updateDynamicData then passes
  * the progress and the per-point text into the existing bubbles by index. bubbleList, panelWidth
  * and moveAnimator are the state these paths share, and reset and cancelSizeAnimation stop the
  * movement and reset the bubbles.
@@ -69,9 +70,18 @@
 
     /**
      * Holds at most one running logo move; cancelMoveAnimation clears it before a new move starts
-     * or before the logo jumps.
+     * or before the logo jumps, and finishMoveAnimation clears it when animation is switched off.
      */
     private var moveAnimator: ValueAnimator? = null
+
+    /**
+     * The last values passed to setSupportAnimator and setAnimatorEnabled. The logo slides only
+     * while both are true. They are settings of the panel, not of one tunnel, so reset keeps them.
+     * They are declared before the init block so that a value set from a subclass's bindViews is
+     * not overwritten by these initializers.
+     */
+    private var logoAnimatorSupported = true
+    private var logoAnimatorEnabled = true
 
     init {
         // Inflation must come before bindViews looks up children; both run from this constructor,
@@ -203,30 +213,26 @@
             }
 
             !firstUpdateAfterStatisticUpdate -> {
-                // Ordinary updates animate from the logo's current margin.
-                startCarLogoMoveAnimate(progress)
+                // Ordinary updates slide from the logo's current margin, or go straight to the
+                // target while an animator switch is off.
+                moveCarLogo(progress)
             }
 
             else -> {
                 cancelMoveAnimation()
                 firstUpdateAfterStatisticUpdate = false
                 // This is the first update after a rebuild, so the animation is dropped and the
-                // logo jumps; e.g. 0.5 on a 600 px bar with a 40 px logo gives a fill of 300 and a
-                // margin of 260.
-                val progressWidth = (progress * panelWidth).toInt()
-                progressView?.setCurProgress(progressWidth)
-                (carLogo?.layoutParams as? MarginLayoutParams)?.let {
-                    it.leftMargin = progressWidth - carLogoWidth
-                }
-            }
-        }
-    }
-
-    private fun startCarLogoMoveAnimate(progress: Float) {
+                // logo jumps whatever the animator switches say.
+                placeCarLogo((progress * panelWidth).toInt())
+            }
+        }
+    }
+
+    private fun moveCarLogo(progress: Float) {
         var p = progress
 
-        // Out-of-range progress is clamped to 0..1, so the logo never animates past either end of
-        // the bar.
+        // Out-of-range progress is clamped to 0..1, so the logo never moves past either end of
+        // the bar, whether it slides or jumps.
         if (p > 1) {
             p = 1f
         } else if (p < 0f) {
@@ -235,11 +241,35 @@
 
         cancelMoveAnimation()
 
+        val progressWidth = (panelWidth * p).toInt()
+        if (isCarLogoAnimated()) {
+            startCarLogoMoveAnimate(progressWidth)
+        } else {
+            placeCarLogo(progressWidth)
+        }
+    }
+
+    private fun isCarLogoAnimated(): Boolean {
+        return logoAnimatorSupported && logoAnimatorEnabled
+    }
+
+    /**
+     * Puts the fill and the logo at their final position without animating; e.g. a progressWidth
+     * of 300 with a 40 px logo gives a fill of 300 and a margin of 260.
+     */
+    private fun placeCarLogo(progressWidth: Int) {
+        progressView?.setCurProgress(progressWidth)
+        (carLogo?.layoutParams as? MarginLayoutParams)?.let {
+            it.leftMargin = progressWidth - carLogoWidth
+        }
+    }
+
+    private fun startCarLogoMoveAnimate(progressWidth: Int) {
         (carLogo?.layoutParams as? MarginLayoutParams)?.let {
             val oldLeft = it.leftMargin
-            val widthLeft = (panelWidth * p).toInt() - carLogoWidth
+            val widthLeft = progressWidth - carLogoWidth
             // When the target equals the current margin no animator is created, and moveAnimator
-            // stays null after the cancel above.
+            // stays null after the cancel in moveCarLogo.
             if (oldLeft != widthLeft) {
                 if (NavLog.PRO_NAV.isLoggable()) {
                     NavLog.PRO_NAV.e("${getTAG()}", "startCarLogoMoveAnimate: $oldLeft -> $widthLeft")
@@ -283,7 +313,8 @@
     }
 
     /**
-     * These overrides only call the GuidePanelCallback defaults and add no behaviour.
+     * These overrides call the GuidePanelCallback defaults. Only setSupportAnimator and
+     * setAnimatorEnabled add behaviour: they decide whether the car logo slides or jumps.
      */
     override fun setHelper(helper: GuidePanelHelper) {
         super.setHelper(helper)
@@ -295,6 +326,10 @@
 
     override fun setSupportAnimator(supportAnimator: Boolean) {
         super.setSupportAnimator(supportAnimator)
+        logoAnimatorSupported = supportAnimator
+        if (!supportAnimator) {
+            finishMoveAnimation()
+        }
     }
 
     override fun onRelease() {
@@ -307,6 +342,10 @@
 
     override fun setAnimatorEnabled(enabled: Boolean) {
         super.setAnimatorEnabled(enabled)
+        logoAnimatorEnabled = enabled
+        if (!enabled) {
+            finishMoveAnimation()
+        }
     }
 
     override fun onShowModelChanged(showModel: RGShowModel) {
@@ -335,6 +374,18 @@
         moveAnimator = null
     }
 
+    private fun finishMoveAnimation() {
+        // Ending the animator delivers its final value, so the logo lands on its target instead of
+        // stopping halfway. A move that is already over is only dropped, because end() would
+        // replay its last value over whatever position the logo has taken since.
+        moveAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        moveAnimator = null
+    }
+
     fun cancelSizeAnimation() {
         // Stops the logo movement and resets each bubble, but keeps them in bubbleList.
         cancelMoveAnimation()
